ProductDTO carries a promotion start and end time, but it gives no way to ask whether the promotion is in effect at a given moment. Every caller has to repeat the null checks and the date comparisons, and decide for itself whether the bounds are inclusive and what a missing end time means. Nothing reports a window whose end comes before its start. I want the product itself to answer both questions the same way everywhere. Setters must keep accepting values in any order, and the serialized form must not change.

Today the promotion data on this bean is only stored. There are two Date fields, promotionStartTime and promotionEndTime, each with a plain getter and setter. Alongside them sit promotionId, promotionName, promotionType and majorPromotionType. The field comment says nothing checks that the start comes before the end. The setter for the start time only warns that the Date is held by reference. So the class knows when a promotion runs but cannot tell anyone whether it is running.

That gap matters for a bean that is passed around for replenishment, distribution and purchase requests. Any code that wants to show a promotion price or flag a promoted product has to write its own comparison. Each copy of that comparison has to make the same small choices. Is the end time inclusive? Does a null end mean open-ended or no promotion? What happens if the two times are reversed? Different answers in different places would give different results for the same product. The decision belongs next to the data.

I want two read-only methods placed right after the end-time accessors. The first, isPromotionActiveAt(Date moment), returns a boolean. It returns false when moment is null or when promotionStartTime is null. It also returns false when the window is reversed and when the moment lies before the start. Otherwise it returns true if promotionEndTime is null or the moment is not after it. Both bounds are therefore inclusive: a moment equal to the start or equal to the end counts as active. The second, hasOrderedPromotionWindow(), returns true when either time is missing, and otherwise returns true when the end is not before the start.

The meaning of the nulls needs care. A missing start time means no window has been set, so the answer is false. A missing end time means the promotion runs without a fixed end. Only the start time decides whether a promotion exists at all. Setting promotionId alone does not make a product count as promoted. I will say that in a javadoc on setPromotionId, because a caller could easily assume the id is enough.

Here is a concrete case. Take a start of 2024-06-01 00:00:00 and an end of 2024-06-30 23:59:59. For 2024-06-15 12:00 the new method returns true. For 2024-07-01 00:00 it returns false, because that moment is after the end. For exactly 2024-06-30 23:59:59 it returns true. Today none of these questions can be put to the bean; a caller gets two Date objects and must compare them itself.

Now a reversed pair: start 2024-07-01, end 2024-06-01. hasOrderedPromotionWindow returns false. isPromotionActiveAt returns false for every moment, including 2024-06-15, which lies after the end and before the start. A naive check that only tested "not before start and not after end" would also return false here. But a check that only looked at the end time might wrongly say true. Making the reversed case explicit removes that doubt.

The code itself suggests putting validation in the setters instead. I am rejecting that. The header comment promises that setters can be called in any order with no validation. A caller that sets the end first and the start second would briefly hold a reversed or half-set window. A check inside setPromotionStartTime could reject a pair that was about to become valid. Existing callers copy values straight from query results into this bean and must keep working unchanged. So the setters stay as they are, and the check becomes something a caller can ask for when the pair is complete.

I also considered a no-argument variant that uses the current time. I am leaving it out for two reasons. A no-argument boolean method whose name starts with "is" is treated as a bean property by introspection-based serializers. It would add a new key to any JSON built from this DTO, which changes what a server or client receives. It would also tie the answer to the system clock, which makes tests flaky. Taking the moment as an argument keeps the bean's properties exactly as they are. The "has" prefix on the second method is also not a bean accessor name, so that method adds no property either.

Java serialization is unaffected. No field is added, serialVersionUID stays 1L, and the stream format depends only on fields. Older streams still read as before.

The comments that the new methods make false or incomplete have to be mended. The file header says each field has a getter and a setter and nothing is derived. That stays true, but I will add that two read-only checks interpret the promotion times as a window without changing any field. The Date field comment currently ends with "nothing here checks that the start comes before the end". That is no longer accurate for the class as a whole. It will say that the setters do not check the order, that hasOrderedPromotionWindow reports it, that isPromotionActiveAt treats a reversed window as never active, and that both bounds are inclusive.

The setPromotionStartTime javadoc already warns about the shared Date reference. The warning now has a second consequence. The check reads the fields at call time, so mutating a Date the caller still holds changes what isPromotionActiveAt reports. I will add that, and note that a null start means no window. setPromotionEndTime gets its own short javadoc saying that null means open-ended for the check.

One more edge case concerns mutation. Both methods only read the two fields and call Date.before and Date.after. They never store the moment and never modify either Date. Calling them repeatedly has no side effects, and the getters keep returning the same references as before. The comparisons work on millisecond values, so a subclass such as a SQL timestamp assigned by a persistence layer probably compares correctly too. That still has to be checked if any caller relies on sub-millisecond precision.

Tests should pin down the following behaviour. For moments equal to the start and equal to the end, isPromotionActiveAt returns true. One millisecond before the start and one millisecond after the end give false. A null end gives true for any moment at or after the start. A null start gives false regardless of the end. A null moment gives false. For a reversed window, hasOrderedPromotionWindow is false and isPromotionActiveAt is false everywhere. With either time missing, hasOrderedPromotionWindow is true. A further test should mutate the Date passed to setPromotionStartTime after the call and confirm the answer follows the change, which documents the shared-reference behaviour. Finally, a test should confirm that the serialized field set and bean properties are unchanged, so no caller sees a new key.

@@ -4,7 +4,10 @@
  * between. No field is derived from another, so a single-value field and its list counterpart,
  * such as mpId and mpIds, are set and read independently. Every field uses a wrapper, BigDecimal,
  * Date or List type, so an instance built with the implicit no-argument constructor reads null
- * everywhere until its setters are called, in any order.
+ * everywhere until its setters are called, in any order. Beyond the accessors, two read-only
+ * checks interpret the promotion start and end times as a window; they change no field, add no
+ * serialized state and are not bean properties, since one takes an argument and the other is
+ * not named as a getter.
  */
 package com.calvatro.opms.model.client.merchant;
 
@@ -100,8 +103,10 @@
     private BigDecimal distributionCount;
     /**
      * Date is mutable and held by reference, so changing the object passed to the setter or
-     * returned by the getter also changes this field; nothing here checks that the start comes
-     * before the end.
+     * returned by the getter also changes this field. The setters do not check that the start
+     * comes before the end; hasOrderedPromotionWindow reports whether it does, and
+     * isPromotionActiveAt treats a reversed window as never active. Both times are inclusive
+     * bounds of the window.
      */
     private Date promotionStartTime;
     private Date promotionEndTime;
@@ -188,6 +193,10 @@
         return promotionId;
     }
 
+    /**
+     * Setting an id alone does not make the product count as promoted: isPromotionActiveAt reads
+     * only the promotion start and end times.
+     */
     public void setPromotionId(Long promotionId) {
         this.promotionId = promotionId;
     }
@@ -581,7 +590,9 @@
 
     /**
      * Keeps the caller's Date instance; a caller that later reuses and changes that Date changes
-     * the start time held here as well.
+     * the start time held here as well, and with it what isPromotionActiveAt reports, since that
+     * check reads the fields at call time. A null start time means no window has been set, so
+     * isPromotionActiveAt returns false for every moment.
      */
     public void setPromotionStartTime(Date promotionStartTime) {
         this.promotionStartTime = promotionStartTime;
@@ -591,10 +602,46 @@
         return promotionEndTime;
     }
 
+    /**
+     * Keeps the caller's Date instance, like the start time. A null end time means the promotion
+     * runs without a fixed end, so isPromotionActiveAt treats the window as open after its start.
+     */
     public void setPromotionEndTime(Date promotionEndTime) {
         this.promotionEndTime = promotionEndTime;
     }
 
+    /**
+     * Tells whether the promotion window held here covers the given moment. The start and end
+     * times are both inclusive; a missing end time means the promotion runs without a fixed end,
+     * while a missing start time means no window has been set, so the answer is false. A null
+     * moment, or a window whose end comes before its start, also gives false. Only the two Date
+     * fields are read; promotionId and promotionType are not consulted, and no field is changed.
+     */
+    public boolean isPromotionActiveAt(Date moment) {
+        if (moment == null || promotionStartTime == null) {
+            return false;
+        }
+        if (!hasOrderedPromotionWindow()) {
+            return false;
+        }
+        if (moment.before(promotionStartTime)) {
+            return false;
+        }
+        return promotionEndTime == null || !moment.after(promotionEndTime);
+    }
+
+    /**
+     * Tells whether the promotion times are in a usable order: true when either time is missing,
+     * or when the end does not come before the start. The setters still accept any pair, so a
+     * caller assembling a promotion can use this to reject a reversed window before passing it on.
+     */
+    public boolean hasOrderedPromotionWindow() {
+        if (promotionStartTime == null || promotionEndTime == null) {
+            return true;
+        }
+        return !promotionEndTime.before(promotionStartTime);
+    }
+
     public List<Long> getMpIds() {
         return mpIds;
     }
